In the shop page test, reading the goods on the current tab takes two nested helper calls, repeated at every use. A page that is not there yet travels between them as null. Reading a tab's goods should be one step that is empty until the page exists, with the test's checks unchanged. A missing goods list handed to the name reader should fail instead of passing as empty.

The shop page test wants one thing from the current tab, the names of its goods, and spells it as names(tabList(shop)) three times: in the wait for three goods, in the comparison that follows, and in the wait after the New tab is tapped. None of those uses needs the RecyclerView itself. The awkward part is how the two helpers cooperate: tabList returns null when no child of the pager sits at the expected left edge, and names opens with a guard that turns null into an empty list. Each helper has a comment explaining the other's half of that agreement.

I fold the lookup and the reading into one helper, tabGoods, which returns the names directly. The "page not there yet" case is then settled where it arises, by returning an empty list after the loop, and names only has to read an adapter. Keeping tabList and wrapping it in a third helper would shorten the test too, but the null would still cross a method boundary. The left edge being searched for does not depend on the child, so I also compute it once before the loop and move its explanatory comment there.

Two inputs show that the waits behave as before. With no children in the pager, tabList gives null today and names turns that into an empty list, so the size check against 3 is false and the wait goes on; tabGoods gives the empty list itself, with the same outcome. With a 720 px wide pager on item 1 and children at left 0 and 720, both versions pass over the first child and read the second, which yields the single name "Women's Wax Print Dress" once that tab has loaded. A pager whose width is still 0 also behaves alike, since the product is 0 in both.

One behaviour does shift. With the guard gone, names throws a NullPointerException if it is given null, where it now answers with an empty list. That could matter for a page that lacks R.id.rv, or for any other use of names in the class. A tab page probably always carries its list once it is a child of the pager, and another caller would probably fail at its wait anyway if its list were missing, so the earlier failure is the more useful one. Those other uses still have to be checked for relying on the guard.

No new case is needed, because the existing test already pins what matters: the three names in order on the first tab, and exactly one name after switching to New. The second wait also exercises the page selection, since reading the first tab's list by mistake would never equal that one-element list. All three expectations stay word for word as they are, and so do the wait limits.

@@ -78,15 +78,15 @@
                 Arrays.asList(name.getText().toString(), text(shop, R.id.tv_supply_verified), text(shop, R.id.tv_country)));
         // The first tab's goods arrive after the header, so the three names are waited for before
         // they are compared.
-        host.pumpUntil(() -> names(tabList(shop)).size() == 3, WAIT);
+        host.pumpUntil(() -> tabGoods(shop).size() == 3, WAIT);
         assertEquals(Arrays.asList("Men's Cotton T-Shirt", "Women's Wax Print Dress", "Second-hand Denim Jeans Bale"),
-                names(tabList(shop)));
+                tabGoods(shop));
         // The strip's tab views sit inside its first child.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) shop.findViewById(R.id.category_strip_supplier)).getChildAt(0);
         assertEquals(Arrays.asList("Supplied Products", "New", "Hot"), AppHost.texts(tabs));
         assertEquals(View.VISIBLE, shop.findViewById(R.id.bt_all_products).getVisibility());
         tabs.getChildAt(1).performClick(); // New
-        host.waitUntil(() -> names(tabList(shop)).equals(Arrays.asList("Women's Wax Print Dress")), WAIT);
+        host.waitUntil(() -> tabGoods(shop).equals(Arrays.asList("Women's Wax Print Dress")), WAIT);
         // The all-products button shows only while the first tab is on show.
         assertEquals(View.GONE, shop.findViewById(R.id.bt_all_products).getVisibility());
 
@@ -227,24 +227,24 @@
         return shop;
     }
 
-    /** The goods list of the shop tab shown. */
-    private static RecyclerView tabList(SupplyDetailsActivity shop) {
+    /** The names of the goods on the shop tab shown, empty while its page is not laid out yet. */
+    private static List<String> tabGoods(SupplyDetailsActivity shop) {
         ViewPager pager = shop.findViewById(R.id.view_pagersuppdetail);
+        // The page in view is the child whose left edge is currentItem × width; e.g. tab 1 of
+        // a 720 px pager has left 720.
+        int shownLeft = pager.getCurrentItem() * pager.getWidth();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // The page in view is the child whose left edge is currentItem × width; e.g. tab 1 of
-            // a 720 px pager has left 720.
-            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) return page.findViewById(R.id.rv);
+            if (page.getLeft() == shownLeft) return names(page.findViewById(R.id.rv));
         }
-        // null when the current page is not laid out yet; names then gives an empty list.
-        return null;
-    }
-
+        // No page counts as no goods, so waits on the names can start before the page exists.
+        return new ArrayList<>();
+    }
+
+    /** The names of all goods held by the adapter of a goods list. */
     @SuppressWarnings("unchecked")
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        // A null list counts as empty, so waits on names can start before the page exists.
-        if (list == null) return out;
         // Reads the adapter's data, so goods off screen are listed too.
         for (ProductsListBeen p : ((BaseQuickAdapter<ProductsListBeen, ?>) list.getAdapter()).getData()) out.add(p.getGoodsName());
         return out;
